The recorded courses screen loses the user's place whenever it is recreated, for example after a rotation or after the system has reclaimed it in the background. Someone who has loaded several pages is put back at the first page and has to load the others again. The screen should return with the same number of pages loaded and the same scroll position, as far as the server still has that many courses. A fresh opening must behave as it does today. If a page is still loading when the screen goes away, starting again from the first page is acceptable.

The list's progress lives in two plain fields. `page` starts at 0 and `isSrl` starts at false, and both belong to the activity instance. When Android recreates the activity, a new instance gets those initial values, so nothing records that the user had reached page 2. `initActivity` is handed a `savedInstanceState` bundle, which is the natural carrier for this, but nothing is read from it at the point where setup begins.

Take a user with 27 recorded courses who has loaded all of them. The server sends batches of 10, 10 and 7, so `page` is 2 and the list has 27 rows. After a rotation, `page` is 0 again and a refresh asks for page 0 only. The observer sees `page` equal to 0, takes the `setList` branch, and the list ends up with 10 rows. If the user was reading the 25th course, that row no longer exists.

There is a second effect in the observer. The view model probably survives a rotation, and in that case `recordLiveData` delivers its last value again to the new observer. That value is the batch of 7 from page 2, while the new activity has `isSrl` false and `page` 0. The present condition sends it to `setList`, so the third page briefly poses as the first one until the refresh answers.

I considered keeping the courses themselves in the bundle. That would need every item to be storable, it would grow with each page, and it would show old data after a long time in the background. Moving the accumulated list into the view model would survive a rotation but not the loss of the process, and it would reach beyond this screen. Saving a page index and the layout manager's state is small, covers both situations, and brings back fresh data.

The restore then works as a chain. `initActivity` reads the saved index into `restorePage` and the saved layout state into `scrollState`. The refresh asks for page 0 as before. Each time a requested batch of at least `PAGE_SIZE` arrives and `page` is still below `restorePage`, the observer asks for the next page and returns before it closes the refresh state. I ask for the pages one after another because the list is appended in arrival order and an emission carries no page number that the observer reads, so parallel requests could mix up the order.

With the 27 courses, `restorePage` is 2. Page 0 brings 10 rows and leads to page 1, page 1 brings the list to 20 rows and leads to page 2, and page 2 brings it to 27. At that point `page` equals `restorePage`, so the observer hands the saved state back to the layout manager, finishes the refresh, and sees that 7 is below `PAGE_SIZE`. Load-more is therefore marked as having no more data, exactly as it would be after loading that page by hand.

The scroll position has to wait for the last batch. A position such as 24 means nothing while only 10 rows are present, and the layout manager would probably discard it. `finishRestore` therefore runs only when the chain ends. It also sets `restorePage` to 0 and `scrollState` to null, so a later pull or load-more passes through it without any effect. If the user scrolls while the remaining pages arrive, the list still jumps to the saved position at the end, which I accept because the refresh indicator is showing at that time.

The server may hold fewer courses than before. Suppose the saved index is 2 but page 1 now returns 4 rows. The chain continues only after a batch of at least `PAGE_SIZE`, so it stops there with 14 rows and does not ask for page 2. The saved position may then lie beyond the end of the list, in which case the layout manager should ignore it and keep an ordinary position.

The repeated delivery from a surviving view model needs its own rule. When no request is open and `page` is below `restorePage`, the observer returns at once, because that batch belongs to a later page. I keep this rule as narrow as possible. On a fresh opening `restorePage` is 0, so an emission that no request asked for still replaces the list as it does now. When only the first page had been loaded, the repeated batch is that first page, and showing it is harmless.

A request that is still open during the recreation is the difficult case. Its answer could reach the new observer after page 0 has been requested again, and the observer cannot tell the two batches apart. Today the real first page then replaces the wrong batch, but a chain would append it in the wrong place. So `onSaveInstanceState` stores nothing while `isSrl` is true, and the new screen starts from the first page. The same applies after a request that never produced an emission, because `isSrl` stays true until the next one.

The screen may also be recreated twice in quick succession, before the second instance has asked for anything. At that moment `page` is 0 and `isSrl` is false, but `restorePage` still holds the goal. Saving the larger of `page` and `restorePage`, and preferring a `scrollState` that has not been used yet over the state of an empty list, carries the goal through to the third instance.

Three places now start a request, and each must set `page` and `isSrl` before calling `getRecord`. I put that sequence into `requestPage`, which `onRefresh`, `onLoadMore` and the observer share. The order matters if an answer ever comes back synchronously, because the observer must already find the new values. For the same reason the observer clears `isSrl` before it asks for the next page, and returns straight afterwards. The batch size is now needed twice, so it becomes `PAGE_SIZE` with its present value of 10.

The cost is one request for each page that had been loaded, in sequence. Somebody who had loaded ten pages waits for ten answers before the refresh closes, although the rows appear as they arrive. I think that is fair in exchange for keeping the place, and I do not set an upper limit, since any limit would silently bring back the loss that this work is meant to remove.

Existing tests open the activity fresh and expect two rows in the record list, and that path has no saved bundle, so it stays as it is. New tests should recreate the activity after batches of 10, 10 and 7 and check that pages 0, 1 and 2 are requested in that order, that 27 rows are present, and that the position is kept. Further cases should cover a shorter list on return, a repeated last batch that must not be shown as the first page, and a recreation during an open request, which must ask for page 0 only.

@@ -2,12 +2,14 @@
  * Shows a paged list of recorded courses with pull-to-refresh and load-more. The refresh listener
  * sets page and isSrl and asks MyCourseViewModel for that page. recordLiveData then appends to or
  * replaces the adapter data and closes the refresh state. Tapping an item opens course detail with
- * the age in months taken from the stored birthday.
+ * the age in months taken from the stored birthday. A recreated screen loads the same number of pages
+ * again, one after another, and then returns to the saved scroll position.
  */
 package com.calmebex.home.record
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 
 import cn.brimevan.core.BaseMvvmActivity
 import cn.brimevan.core.db.BrimeVan
@@ -30,17 +32,36 @@
 
     private val courseAdapter by lazy { CourseIndexAdapter(2) }
     /**
-     * Zero-based page index passed to getRecord. A refresh resets it to 0, and each load-more
-     * increments it before the request.
+     * Zero-based page index passed to getRecord. A refresh resets it to 0. Each load-more, and each
+     * further page of a restore, increments it before the request.
      */
     private var page = 0
     /**
-     * Set by both listeners and read with page in the observer to choose between appending and
-     * replacing. The observer then clears it.
+     * Set by requestPage and read with page in the observer to choose between appending and
+     * replacing. The observer then clears it, so it is true while a request is open.
      */
     private var isSrl = false
+    /**
+     * Page index that a recreated screen has to reach again. 0 when there is nothing to restore.
+     */
+    private var restorePage = 0
+    /**
+     * Saved layout state, applied once the page at restorePage has arrived.
+     */
+    private var scrollState: Parcelable? = null
+
+    companion object {
+        /** Number of courses in a full batch. A smaller batch is the last one. */
+        private const val PAGE_SIZE = 10
+        private const val KEY_PAGE = "record_page"
+        private const val KEY_SCROLL = "record_scroll"
+    }
 
     override fun initActivity(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0)
+            scrollState = savedInstanceState.getParcelable(KEY_SCROLL)
+        }
         mBinding.ibBack.setOnClickListener { finish() }
         // Keeps a second divider from being stacked if this runs again on the same RecyclerView.
         if (mBinding.ryRecordCourse.itemDecorationCount == 0) {
@@ -73,17 +94,11 @@
         }
         mBinding.srlMain.setOnRefreshLoadMoreListener(object :OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 0
-                isSrl = true
-                viewModel.getRecord(page)
-
-
+                requestPage(0)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                isSrl = true
-                viewModel.getRecord(page)
+                requestPage(page + 1)
             }
 
 
@@ -91,6 +106,32 @@
        // Calls onRefresh, so the first page loads through the same path as a pull.
        mBinding.srlMain.autoRefresh()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The answer to an open request could reach the next instance and be taken for another
+        // page. Nothing is saved then, and the next instance starts from the first page.
+        if (isSrl) {
+            return
+        }
+        val layoutState = scrollState ?: mBinding.ryRecordCourse.layoutManager?.onSaveInstanceState()
+        outState.putInt(KEY_PAGE, maxOf(page, restorePage))
+        outState.putParcelable(KEY_SCROLL, layoutState)
+    }
+
+    /** Sets page and isSrl before the call, because the observer reads both. */
+    private fun requestPage(index: Int) {
+        page = index
+        isSrl = true
+        viewModel.getRecord(page)
+    }
+
+    /** Ends a restore and applies the saved scroll position. Does nothing when none is running. */
+    private fun finishRestore() {
+        restorePage = 0
+        scrollState?.let { mBinding.ryRecordCourse.layoutManager?.onRestoreInstanceState(it) }
+        scrollState = null
     }
 
     override fun initVariableId() = BR.courRecModel
@@ -107,7 +148,13 @@
     override fun subscribeModel(model: MyCourseViewModel) {
         super.subscribeModel(model)
         model.recordLiveData.observe(this, {
-            // Only a later page requested by the listeners is appended at the end. Page 0 or any
+            // A surviving view model delivers its last batch again after a recreation. That batch
+            // is a later page and must not be shown as the first one.
+            if (!isSrl && page < restorePage) {
+                return@observe
+            }
+            val requested = isSrl
+            // Only a later page asked for through requestPage is appended at the end. Page 0 or any
             // other emission replaces the list.
             if(isSrl&&page!=0){
                 courseAdapter.addData(courseAdapter.data.size,it)
@@ -115,10 +162,18 @@
                 courseAdapter.setList(it)
             }
             isSrl = false;
+            if (requested) {
+                // The refresh state stays open until the last page of a restore has arrived.
+                if (page < restorePage && it.size >= PAGE_SIZE) {
+                    requestPage(page + 1)
+                    return@observe
+                }
+                finishRestore()
+            }
             mBinding.srlMain.finishRefresh()
-            // A batch of 10 or more leaves load-more open. Fewer, for example 7, marks the end of
-            // the data.
-            if (it.size>=10){
+            // A batch of PAGE_SIZE or more leaves load-more open. Fewer, for example 7, marks the
+            // end of the data.
+            if (it.size>=PAGE_SIZE){
                 mBinding.srlMain.finishLoadMore()
             }else{
                 mBinding.srlMain.finishLoadMoreWithNoMoreData()
